When no pattern is found in the image as given, the detector searches a copy rotated 180 degrees. Any hit from that copy comes back in the rotated copy's coordinates, together with the rotated matrix. A caller that wants to locate or crop the pattern in its own image has to notice that this happened and redo the rotation arithmetic for every corner itself. Callers should be able to ask for such hits in the image's own coordinates, with the image's own matrix. The current behaviour must stay the default for existing callers.

Today detect takes the black matrix, runs findRows, and only if that list is empty clones the matrix, calls rotate180 on the clone and searches again. In that case it reassigns matrix to the rotated clone, so the DetectorResult pairs the points with the matrix they were measured on. That is consistent, but every coordinate in it belongs to a picture the caller never had. Anything built on the original bitmap, such as drawing the corners, cropping or combining them with other detectors, needs the points mirrored back. The caller cannot even tell cheaply that the fallback happened, except by comparing the returned matrix with its own.

Since the rotation is 180 degrees, the inverse mapping is simple and depends only on the matrix size. A pixel (x, y) in the rotated copy corresponds to (w - 1 - x, h - 1 - y) in the original, and width and height are unchanged. The detector already knows both the size and whether it fell back, so it is the right place to do this once rather than in every caller.

I want this to be opt-in. The existing three-argument detect must keep returning exactly what it returns now, the rotated matrix with rotated coordinates, because existing callers may already compensate for it. So I keep that signature as a thin delegate and add a four-argument detect with a boolean upright. With upright false the behaviour is unchanged. With upright true, a hit from the fallback is mapped back and the result carries the image's own matrix rather than the clone. The clone is still made, because rotate180 works in place and must not touch the image's matrix.

I considered a decode hint instead of a parameter, since hints is already passed in and unused. No existing DecodeHintType means "report coordinates unrotated", though, and reusing an unrelated one would be misleading. A plain parameter is more honest.

The mapping itself goes into a small private helper, unrotate, next to scatter. It walks every candidate array and replaces each non-null point with its mirrored position. Slots can be null, for example when only one of the two patterns matched, since findRows keeps a candidate if either next[0] or next[3] is set. Those slots must stay null. I keep each slot's meaning along the pattern, so slot 0 is still where the first pattern's scan started. Geometrically that means that after mapping, a start point lies to the right of its end point, and the "top" row lies below the "bottom" row. I would rather document that than silently swap slots, because the start and end positions are tied to the pattern's reading direction, and a decoder needs that more than screen order. The end x from scanRun can be as large as the row's last pixel, w - 1, so mapped values stay inside 0 .. w - 1.

An example: an image matrix 200 wide and 100 high, with a pattern that only matches once rotated. Suppose the rotated search reports a top start at (30, 10) and a top end at (120, 10). Today the caller gets those two points plus the rotated matrix. With upright set it gets (169, 89) and (79, 89) plus the original matrix. A bottom start at (30, 60) becomes (169, 39). With upright false, or when the first, unrotated search already finds something, the result is identical to today's.

The class header comment says the search repeats on a rotated copy. I extend it to mention the optional mapping back. I also rewrite the inline comment in detect, because "the result carries the matrix the points came from" is only true for the default path now.

A test should take an image that only matches upside down and check two things. With upright false the points and matrix equal today's output. With upright true each point equals (w - 1 - x, h - 1 - y) of the default result, and the returned matrix is the image's own, unrotated one. It should also cover a candidate with one side empty, so that the null slots stay null, and an image that matches upright, where both flags must give the same points.

@@ -4,7 +4,8 @@
  * scanCandidate for each start position. scanCandidate runs scanSide for the first pattern, then
  * for the second starting from the first side's top-end corner. scanSide finds the top and bottom
  * rows of a match through scanRun and scoreRatio. With no hits, the search repeats on a copy
- * rotated 180 degrees.
+ * rotated 180 degrees; on request the points of such a hit are mapped back into the coordinates
+ * of the image's own matrix.
  */
 package barcode.finder;
 
@@ -34,6 +35,19 @@
 	private static void scatter(ResultPoint[] patts, ResultPoint[] scanPatts, int[] indexes){
 		for(int i = 0; i < indexes.length; i++){
 			patts[indexes[i]] = scanPatts[i];
+		}
+	}
+
+	/**
+	 * Maps points found on a copy rotated 180 degrees back onto the unrotated matrix of the given
+	 * size; empty slots stay null.
+	 */
+	private static void unrotate(List<ResultPoint[]> points, int w, int h){
+		for(ResultPoint[] patts : points){
+			for(int i = 0; i < patts.length; i++){
+				ResultPoint p = patts[i];
+				if(p != null) patts[i] = new ResultPoint(w - 1 - p.getX(), h - 1 - p.getY());
+			}
 		}
 	}
 
@@ -85,14 +99,26 @@
 	}
 
 	public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHar) throws NotFoundException{
+		return detect(image, hints, tryHar, false);
+	}
+
+	/**
+	 * Like detect(image, hints, tryHar), but with upright set a hit found only on the rotated copy
+	 * is mapped back into the coordinates of the image's own matrix, and that matrix is returned
+	 * with it. Each slot keeps its meaning along the pattern, so a mapped start lies to the right of
+	 * its end and a mapped top row lies below its bottom row.
+	 */
+	public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHar, boolean upright) throws NotFoundException{
 		BitMatrix matrix = image.getBlackMatrix();
 		List<ResultPoint[]> points = findRows(tryHar, matrix);
 		if(points.isEmpty()){
-			// rotate180() runs on a clone, not on the image's matrix; the result carries the matrix the
-			// points came from.
-			matrix = matrix.clone();
-			matrix.rotate180();
-			points = findRows(tryHar, matrix);
+			// rotate180() runs on a clone, not on the image's matrix; without upright the result
+			// carries the rotated matrix the points came from.
+			BitMatrix rotated = matrix.clone();
+			rotated.rotate180();
+			points = findRows(tryHar, rotated);
+			if(upright) unrotate(points, rotated.getWidth(), rotated.getHeight());
+			else matrix = rotated;
 		}
 		return new DetectorResult(matrix, points);
 	}
